Plain writes to a waiter node's thread and next fields always go through lazySet. As the class comment says, lazySet is an ordered store with no immediate visibility guarantee to other threads. Some callers need those stores to be visible as soon as the call returns, for example when unlinking a waiter that another thread may be scanning right away. Today they can only get that by writing their own AtomicOps. Callers should be able to choose full volatile writes when they build the helper. The existing five-updater construction must keep its current lazySet behaviour unchanged.

The class wraps five AtomicReferenceFieldUpdater instances. Three of them are used for compare-and-set on a FutureBase. The other two back setNext and setThread, and both of those call lazySet unconditionally. The javadoc on setNext spells out the consequence: the store is ordered after earlier writes, but other threads may observe it later. That is a reasonable default for a waiter list where stale reads are tolerated. Still, it is the only behaviour on offer. The class is final and its constructor takes nothing but the updaters, so nobody can ask for a stronger store without writing a separate AtomicOps.

What I want is a switch fixed at construction time. When it is set, setNext and setThread use the updater's volatile set instead of lazySet. A per-call flag would change the AtomicOps signatures, and those are probably shared with other implementations. So I put the choice on the instance, where it fits the way this class already fixes its updaters once in final fields. I add a public final boolean, volatileWrites, next to the updater fields so the mode can be checked after construction. That is consistent with the updaters themselves being public.

The current five-argument constructor has to keep working exactly as it does now. I turn it into a delegating constructor that passes false. Existing callers keep lazySet and see no difference. A new six-argument constructor takes the same updaters in the same positions plus the boolean, and it does all the field assignments. Keeping the assignments in one place avoids two constructors that could drift apart. The positional contract described in the javadoc stays the same, and I repeat it for the new constructor by referring back to it.

Both write methods get the same small branch: if volatileWrites, call set on the updater, otherwise call lazySet. I don't add a helper method. Two three-line branches are clearer than an indirection, and they match how the CAS methods already repeat their loop rather than sharing it. The compare-and-set methods need no change because compareAndSet already has volatile semantics. The option only makes sense for the plain stores.

Some comments become false or incomplete. The class header says plain writes use lazySet, and now that is only the default, so I reword it to mention the volatile mode. The javadoc on setNext describes lazySet alone, so I extend it to say that with volatileWrites the store is a volatile set, visible to other threads once the method returns. setThread has no comment today. I give it one line pointing to the same rule, so readers don't assume the two methods differ.

Here is a concrete case. A helper is built with the five-argument constructor and setThread(node, null) is called. The value goes through threadUpdater.lazySet(node, null), and another thread reading the field may briefly still see the old thread. That is the behaviour today, and it stays the same after the change because volatileWrites is false. If the helper is built with the six-argument constructor and true, the same call goes through threadUpdater.set(node, null). It is a volatile write, so any later volatile read of that field through the updater sees null. setNext(waiter, next) behaves the same way on nextUpdater.

Edge cases are few. The boolean is final and read without synchronisation, which is safe because final fields are published by construction. Passing false to the new constructor gives exactly the legacy behaviour. The updaters are still raw types and are still not checked against their fields. That is outside this change and remains the caller's responsibility, as the constructor javadoc already says.

A test should pin down three things. First, the five-argument constructor reports volatileWrites as false. Second, with the flag true, setNext and setThread store the values, so a subsequent get through nextUpdater and threadUpdater returns them. Third, the casState, casResult and casHead results do not depend on the flag. The first and third checks protect existing callers. The second is deterministic, because a single thread always sees its own writes. The actual visibility guarantee is not practical to assert in a unit test, so it rests on the documented semantics of set.

@@ -1,8 +1,9 @@
 /*
  * Implements the AtomicOps operations with five AtomicReferenceFieldUpdater instances. Two of them
  * write the thread and next fields of WaiterNode objects, and three swap the listener, result and
- * waiter-head fields of a FutureBase. Plain writes use lazySet, an ordered store without an
- * immediate visibility guarantee to other threads. Each compare-and-set retries while the field
+ * waiter-head fields of a FutureBase. By default plain writes use lazySet, an ordered store without
+ * an immediate visibility guarantee to other threads; an instance built with volatile writes uses a
+ * full volatile set instead. Each compare-and-set retries while the field
  * still holds the expected value and returns false only after reading a different one.
  */
 package unnamed;
@@ -15,10 +16,11 @@
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater resultUpdater;
+    public final boolean volatileWrites;
 
     /**
      * Each updater must target the field its parameter names, because the methods below use them
-     * by position.
+     * by position. Plain writes use lazySet.
      */
     public AtomicReferenceUpdaters(
             AtomicReferenceFieldUpdater threadUpdater,
@@ -26,24 +28,51 @@
             AtomicReferenceFieldUpdater headUpdater,
             AtomicReferenceFieldUpdater stateUpdater,
             AtomicReferenceFieldUpdater resultUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, stateUpdater, resultUpdater, false);
+    }
+
+    /**
+     * Same positional contract as above. When volatileWrites is true, setNext and setThread use a
+     * volatile set, so the store is visible to other threads as soon as the call returns.
+     */
+    public AtomicReferenceUpdaters(
+            AtomicReferenceFieldUpdater threadUpdater,
+            AtomicReferenceFieldUpdater nextUpdater,
+            AtomicReferenceFieldUpdater headUpdater,
+            AtomicReferenceFieldUpdater stateUpdater,
+            AtomicReferenceFieldUpdater resultUpdater,
+            boolean volatileWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.stateUpdater = stateUpdater;
         this.resultUpdater = resultUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     /**
-     * lazySet orders this store after earlier writes, but other threads may observe it later.
+     * lazySet orders this store after earlier writes, but other threads may observe it later. With
+     * volatileWrites the store is a volatile set, visible to other threads once this returns.
      */
     @Override
     public final void setNext(WaiterNode waiter, WaiterNode next) {
-        this.nextUpdater.lazySet(waiter, next);
+        if (this.volatileWrites) {
+            this.nextUpdater.set(waiter, next);
+        } else {
+            this.nextUpdater.lazySet(waiter, next);
+        }
     }
 
+    /**
+     * Uses the same store as setNext: lazySet by default, a volatile set with volatileWrites.
+     */
     @Override
     public final void setThread(WaiterNode waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 
     /**
